The popular-search screen has a search box and a search button, but neither does anything: a user can only search by tapping one of the suggested labels. When the suggestions fail to load, the screen offers no way to search at all. Typing a term and pressing the search button, or the search key on the keyboard, should remember the term locally and open the results exactly as tapping a label does. Spaces around the term should not count, and an empty box should not open the results. Tapping a label must behave as it does today.

The screen binds its views in onCreate and stops there: after ButterKnife.bind(this) nothing follows, so neither the search box nor its button gets a listener. The one route to HomeSearchResultActivity in this class is the onLabelClick handler, which is attached inside the network callback. A user who types a term can press the button as often as they like and stay where they are.

That makes the whole screen depend on the reply. When the result does not parse, bean is null and onSuccess returns before any label or handler is set; when the call fails outright, onFailure has an empty body. In both cases the user has a text field in front of them and no working way to search. So typed search is the missing half of this screen, and it should not hang on the request succeeding.

The work a typed search has to do already exists, but it is locked inside the label handler. That code takes the label text as key, scans all SearcBean rows for an equal key, saves a new row if there is none, builds a Bundle with keyValue, province and active, and opens the result screen. None of it depends on the label view or its position; it needs only the text and the provence field.

So I take that body out into two private methods on the activity: one that stores a key unless it is already there, and one that stores it and then opens the result screen. The label handler shrinks to a single call with its data cast to String. The alternative is to copy the block into a second listener, but then the duplicate check and the three Bundle keys would live in two places and could drift apart.

I keep the moved code as it stands. The scan still reads every row and compares with equals, the new row still gets setId(1) before save, and active is still 2. The id looks odd, since every new row is given the same one, but changing it touches how saved rows are written, and that is a separate question from making the box work.

For the typed path I read the box, trim it and check for an empty result. Trimming matters more here than for labels, because keyboards often leave a space after a suggested word, and without it "oil" and "oil " would be stored as two different terms. I do not trim label text: a label goes through with exactly the value it carries today, so nothing changes for that path.

An empty or blank box should not open a result screen for nothing, nor leave an empty term among the saved ones. I return early and put the focus back in the box, which points the user at what is missing. A message would be possible too, but it needs a new user-facing text, and a button that leads back to the empty field is clear enough.

Where the listeners are attached is the point that needs care. The views are null until ButterKnife.bind has run, and initData is probably called from the base class during super.onCreate, which comes before the binding. Setting listeners in initData could therefore hit null fields. Doing it in onCreate directly after the bind is safe whatever the base class does, and it also keeps typed search independent of the reply.

The keyboard deserves the same treatment as the button, since people expect to finish a search from there. I set the box to a single line and ask for the search action; on a multi-line field the keyboard offers a line break in that spot instead. The editor action listener then reacts to IME_ACTION_SEARCH, which arrives with a null event, so the event has to be checked before it is read.

A hardware Enter key comes through the same listener but with a KeyEvent, once for the press and again for the release when the press has been consumed. If both led to a search, the result screen would open twice. So I act only when the event is null or its action is ACTION_DOWN, and return true in both cases so that the release is swallowed too. Any other action returns false and keeps its normal handling.

Take a typed " oil " with no saved rows. Under the present code pressing the button has no effect. Afterwards the key is "oil", one SearcBean row is saved with it, and the result screen opens with keyValue "oil", the current provence under province, and active 2. Typing it a second time finds the equal key, saves nothing more and opens the same screen again. Three spaces trim down to an empty string, so nothing is saved and nothing opens.

For labels, take saved rows "a" and "b" and a tap on "b". Today the scan sets saved to true, no row is written, and the result screen opens with keyValue "b". Afterwards the handler passes "b" to the shared method, the same scan finds the same row, and the same Bundle goes out. HotActtivityActivity opens this screen with a bundle, and that call needs no change, because no intent key is renamed or newly required.

Two comments stop being accurate and have to move with the behaviour. The summary at the top describes label taps as the only way to a result and calls provence the only state shared with the click handler; it should name both ways in. The remark at the null check says that no click handler is set, which from now on holds only for the labels, so it should say that the search box still works.

A test should pin down that a button press and the keyboard's search action both open the result screen with the trimmed text, that a repeated term leaves a single row, that blank input opens nothing and saves nothing, and that Enter on a hardware keyboard opens the result once. It should also cover a reply that does not parse, followed by a typed search. One thing still has to be checked by hand: that the layout leaves the box editable, and that active 2 suits a typed term as well as a label.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen of popular search terms. initData posts to the hot-search endpoint, turns the
- * all_search entries of the reply into label texts and hands them to the LabelsView. Tapping a
- * label stores its text in the local LitePal table of SearcBean rows unless an equal key is
- * already there. It then opens HomeSearchResultActivity with that text and the provence value read
- * at start, the only state shared between start-up and the click handler.
+ * all_search entries of the reply into label texts and hands them to the LabelsView. A term comes
+ * from a tapped label or from the search box, sent with its button or the keyboard's search key.
+ * Either way its text is stored in the local LitePal table of SearcBean rows unless an equal key
+ * is already there, and HomeSearchResultActivity opens with that text and the provence value read
+ * at start.
  */
 package com.fenriza.meishudou.ui.home.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +80,8 @@
         // Binds the @BindView fields after the base onCreate; the views are looked up in the
         // window, so they are found only if the layout is in place by then.
         ButterKnife.bind(this);
+        // Needs the bound views, and must not wait for the hot-search reply.
+        setUpSearchBox();
     }
 
     @Override
@@ -92,8 +98,8 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         HomeDiaryHotSearchBean bean = JSONUtils.jsonString2Bean(result, HomeDiaryHotSearchBean.class);
-                        // A reply that does not parse leaves the labels empty and sets no click
-                        // handler.
+                        // A reply that does not parse leaves the labels empty and without a click
+                        // handler; the search box works all the same.
                         if (bean == null) {
                             return;
                         }
@@ -107,28 +113,8 @@
                         labelsHotSearch.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                             @Override
                             public void onLabelClick(TextView label, Object data, int position) {
-                                //保存在本地
-                                String key = (String) data;
                                 // data is the label's own text, since setLabels got plain strings.
-                                // The scan reads every saved row and sets saved on any equal key:
-                                // with rows "a" and "b" and a tap on "b", nothing new is stored,
-                                // so repeated taps add no duplicates.
-                                boolean saved = false;
-                                for (SearcBean b : LitePal.findAll(SearcBean.class)) {
-                                    if (key.equals(b.getSearch_key())) saved = true;
-                                }
-                                if (!saved) {
-                                    SearcBean searcBean = new SearcBean();
-                                    searcBean.setId(1);
-                                    searcBean.setSearch_key(key);
-                                    searcBean.save();
-                                }
-                                Bundle mBundle = new Bundle();
-                                mBundle.putString("keyValue", key);
-                                mBundle.putString("province", provence);
-                                // active is sent as 2; its meaning lies with the result screen.
-                                mBundle.putInt("active", 2);
-                                MyApplication.openActivity(mContext, HomeSearchResultActivity.class, mBundle);
+                                openSearchResult((String) data);
                             }
                         });
                     }
@@ -146,4 +132,70 @@
                     }
                 });
     }
+
+    /**
+     * Lets the search button and the keyboard's search key start a search for the typed text.
+     */
+    private void setUpSearchBox() {
+        // On a multi-line box the keyboard would offer a line break in place of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives for the press and again for the release; only the press
+                // searches, so the result screen opens once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchTypedText();
+                }
+                return true;
+            }
+        });
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchTypedText();
+            }
+        });
+    }
+
+    private void searchTypedText() {
+        // Trimmed, so that "a" and "a " are not stored as two terms.
+        String key = etSearch.getText().toString().trim();
+        if (key.isEmpty()) {
+            etSearch.requestFocus();
+            return;
+        }
+        openSearchResult(key);
+    }
+
+    private void openSearchResult(String key) {
+        saveSearchKey(key);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("keyValue", key);
+        mBundle.putString("province", provence);
+        // active is sent as 2; its meaning lies with the result screen.
+        mBundle.putInt("active", 2);
+        MyApplication.openActivity(mContext, HomeSearchResultActivity.class, mBundle);
+    }
+
+    private void saveSearchKey(String key) {
+        //保存在本地
+        // The scan reads every saved row and sets saved on any equal key: with rows "a" and "b"
+        // and a search for "b", nothing new is stored, so repeated searches add no duplicates.
+        boolean saved = false;
+        for (SearcBean b : LitePal.findAll(SearcBean.class)) {
+            if (key.equals(b.getSearch_key())) saved = true;
+        }
+        if (!saved) {
+            SearcBean searcBean = new SearcBean();
+            searcBean.setId(1);
+            searcBean.setSearch_key(key);
+            searcBean.save();
+        }
+    }
 }
